The start launcher only ever shows the app's first screen. It launches the main activity, runs the service requests, prints the visible texts and writes one PNG. Anything behind a button, such as a second screen, a result after a click or a toast the click raises, cannot be seen without editing the code.

The launcher should accept an optional list of labels to tap in order. It should show the screen again after each tap, follow into a new activity when a tap opens one, and fail clearly when a label is not on screen.

A run without taps must keep its current output.

Today the test method does everything in one straight line. It starts the link server, registers the image provider and builds `MainActivity` from the launcher intent. It then drains every started service request into a fresh `ShortService`, idles 25 more steps, collects the texts of shown views, appends the latest toast, prints all of it, and draws the decor view into one PNG at `start.png` (default `target/screen.png`). That covers the first screen and nothing more. The file describes itself as the README's start, a way to see the app as Android would show it. Most of the app probably sits behind clicks, and a reader has no way to reach it short of writing a new test.

What I want is a system property, `start.tap`, holding comma-separated labels. Each label taps the first shown view whose text is exactly that label. After each tap the same routine runs as after launch: drain the services the tap started, idle, print the texts and the toast, and write a PNG. The name matters because users have to pass it on the command line, so it goes into the class javadoc next to `start.png`.

Repeating the routine per tap means the inline code has to become reusable. I split it into two helpers. `settle(app)` holds the service loop and the 25 closing idle steps, with their comments kept. `show(activity, out)` holds the text collection, toast, print and bitmap drawing. I also considered wrapping the whole body in a loop over steps, with step 0 as the launch. That would tangle "tap, then maybe switch activity" into the same loop as the plain launch. Separate helpers keep the launch path reading as it does now: settle, then show. `show` throws `IOException` from the stream calls, so that import comes in. `settle` throws `InterruptedException` like `idle`.

Finding the target reuses the traversal order of `collect`. The new `find` walks shown views depth first, skips hidden subtrees exactly like `collect`, and returns the first `TextView` whose text `contentEquals` the label. So "first" means the first match in the order the texts are printed, and a user can copy a label straight from the previous screen's output. Labels are trimmed, and empty entries are skipped. A label that itself contains a comma cannot be expressed. I accept that for a launcher.

Many labels are plain text views inside a clickable row or card, so clicking the text view itself would often do nothing. After `find` I climb `getParent()` while the view is not clickable and the parent is still a `View`. If the climb reaches the top without finding a clickable view, I fall back to the matched view, so `performClick` at least goes to what the user named. Buttons are `TextView`s and clickable, so they are hit directly. When no shown view matches, I throw `IllegalStateException` with the label in the message. Silently continuing would write screenshots that look like results of a tap that never happened.

The tricky part is navigation. A tap often calls `startActivity`, and Robolectric only records that intent; it does not launch anything. Robolectric already records started services this way, which is why the file pulls them with `getNextStartedService`. I do the same with `shadowOf(app).getNextStartedActivity()`. When the intent has an explicit component, I load the class with `Class.forName(...).asSubclass(Activity.class)`, build and set it up with that intent, and settle again so the services it starts are also run. From then on it is the current screen. For that, the local variable becomes an `Activity` instead of `MainActivity`. The only thing done with it is `getWindow()`, so nothing is lost, and the `MainActivity` import stays in use for the launch. Implicit intents, such as opening a link, have no component. In that case the launcher stays on the current activity and shows it again.

The started-activity queue may already hold intents from the launch or from earlier steps. If it does, the first tap would wrongly jump into whatever `MainActivity` started during setup. So right before each click I empty the queue. Only an activity that the click itself (or the services settled after it) starts is followed.

The toast needs care too. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown, so every screen after a toast would repeat it as if new. At the end of `show` I call `ShadowToast.reset()`, and a later screen prints a toast line only if something raised a new one. This happens after the output, so the single-screen run prints exactly what it prints today.

File names: the launch screen keeps going to the `start.png` path unchanged. The screen after the n-th tap goes to the same directory with "-n" inserted before the extension, or appended when there is none. With the defaults and `-Dstart.tap=OK`, the launch writes `target/screen.png` and the tap writes `target/screen-1.png`. With `-Dstart.png=out/a.png` and two taps, the files are `out/a.png`, `out/a-1.png` and `out/a-2.png`. Each tap's output starts with a `tap: ` line naming its label, so the printed blocks can be told apart, and each block still ends with its own "window ... written to" line.

For the case without taps, `System.getProperty("start.tap", "")` is the empty string. Splitting it gives a single empty entry, which is skipped, so no tap happens. Today's run prints the collected texts, an optional toast line and the window line, and writes `target/screen.png`. The new run calls `settle` and `show` in the same order with the same steps and the same file, and produces the same output. The only new behaviour there is the toast reset after printing, which nothing reads afterwards.

To check by hand, a run with no property has to match the old output line for line. A run tapping a label that does not exist has to fail with the label in the message. A tap that opens another activity has to produce a second PNG showing that activity's window rather than the main one. The header comment and the class javadoc describe the single screen, so both have to mention the taps.

@@ -2,12 +2,14 @@
  * Launches MainActivity from the package's launcher intent with LinkServer running. It then runs
  * each service request the screen starts, one after another, until none is left. After more idling
  * it prints the text of every shown TextView and the latest toast, and draws the window into a PNG
- * file.
+ * file. Each label in start.tap is then clicked in turn, following any activity the click starts,
+ * and the screen is shown again the same way after every tap.
  */
 package it.mirko.sh_ort;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,11 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start (not part of the test run): launches the app as Android would, with the link
  * service replacement up, prints the screen's visible texts and writes a PNG of the window.
  * Run: mvn -B -q test -Dtest=Start  (PNG at target/screen.png, or -Dstart.png=path)
+ * Add -Dstart.tap=Label,Other to click shown views by their exact text; the screen after the n-th
+ * tap is written next to the PNG with "-n" before its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +59,47 @@
         // is built.
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        settle(app);
+        File out = new File(System.getProperty("start.png", "target/screen.png"));
+        show(activity, out);
+        // Each comma-separated entry of start.tap clicks the first shown view whose text is exactly
+        // that entry, or its nearest clickable ancestor. The screen after the n-th tap goes to the
+        // PNG path with "-n" before its extension.
+        int step = 0;
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new IllegalStateException("no shown view with text: " + label);
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+            if (!clicked.isClickable()) clicked = target;
+            // Activities started before the tap are dropped, so only one the tap starts is followed.
+            while (shadowOf(app).getNextStartedActivity() != null) continue;
+            System.out.println("tap: " + label);
+            clicked.performClick();
+            settle(app);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle(app);
+            }
+            show(activity, numbered(out, ++step));
+        }
+    }
+
+    /**
+     * One step: sleep 20 ms so background threads can post, then run everything the main looper
+     * has queued.
+     */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs every started service request, then idles until the screen can be read. */
+    private static void settle(Application app) throws InterruptedException {
         Intent intent;
         // A request may start further ones; the loop ends once no started service remains. Each
         // request gets up to 500 idle steps, about 10 s of sleep, to stop itself.
@@ -66,7 +111,14 @@
         // 25 more steps, about half a second, let work posted to the main looper finish before the
         // screen is read.
         for (int i = 0; i < 25; i++) idle();
+    }
 
+    /**
+     * Prints the text of every shown TextView and the latest toast, then draws the activity's
+     * window into a PNG at out. The toast is cleared afterwards so a later screen reports only a
+     * new one.
+     */
+    private static void show(Activity activity, File out) throws IOException {
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
@@ -77,20 +129,11 @@
         // pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("start.png", "target/screen.png"));
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("window " + bmp.getWidth() + "x" + bmp.getHeight() + " written to " + out.getAbsolutePath());
-    }
-
-    /**
-     * One step: sleep 20 ms so background threads can post, then run everything the main looper
-     * has queued.
-     */
-    private static void idle() throws InterruptedException {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -103,4 +146,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first shown TextView with exactly this text, in the order collect prints them. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The PNG path with "-n" before its extension, or appended when it has none. */
+    private static File numbered(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + n : name.substring(0, dot) + "-" + n + name.substring(dot);
+        return new File(out.getAbsoluteFile().getParentFile(), numbered);
+    }
 }
